The "do it again" button shows exactly the same label as the first-time "do it" button. When a user is prompted a second time, nothing on the button signals that this is a repeat, so the two prompts look identical. The repeat button should say something like "OK, I'll go do it again". The first-time label and every other button label should stay as they are.

Each case in `invoke` casts the three raw arguments, checks the receiver for null and tests the flags. It then either calls `composer.N()` or hands one fixed label literal to `J0.b`. Case 8 (`doIt`) and case 10 (`doItAgain`) differ only in the index. Both pass the literal `"\u597d\uff0c\u6211\u53bb\u505a"` ("OK, I'll go do it"). A comment inside case 8 even points out that the two render the same text. This is the whole problem. The `doItAgain` instance is wrapped in its own `M.a` slot alongside `doIt`, so the pause screen probably shows it in a separate, later state. Yet the user sees no difference in wording between that state and the first prompt.

The fix belongs in case 10's literal alone. I will insert "再" (`\u518d`) before "去做", giving `"\u597d\uff0c\u6211\u518d\u53bb\u505a"`, which reads "OK, I'll go do it again". The character already appears in this class in the snooze label "\u518d\u7b49 5 \u5206\u949f". It is the natural word for "again", and it keeps the sentence shape of the `doIt` label, so the two buttons still read as a pair. I considered making the case 8 label more explicit instead, for example "first time" wording. That would change a button users already know and still leave the pair ambiguous. Only the repeat needs to stand out. I am also not touching the receiver name, since case 10 uses `"$this$Button"` like case 8, and that follows from how the caller wraps the content, not from the text.

The comment in case 8 becomes false once the literals differ. I will rewrite it to say that case 10 adds one character to this literal so `doItAgain` reads as a repeat. I will also add a short comment next to the case 10 call. That way anyone editing either label knows the two are meant to stay related. The trailing `composer, 6, 0, 131070` arguments and the remaining `null`/`0L` defaults stay exactly as they are, so styling and layout are unaffected.

Take two inputs for `doItAgain`. With flags 0, `(0 & 17) == 16` is false. `J0.b` runs and today receives "\u597d\uff0c\u6211\u53bb\u505a". Afterwards it receives "\u597d\uff0c\u6211\u518d\u53bb\u505a". With flags 16 and `composer.z()` true, the mask gives 16, `composer.N()` is called and no text is emitted, both before and after. Case 8, whenever its flags reach `J0.b`, keeps passing the original literal unchanged.

A test should compose `doItAgain` and `doIt` with flags 0 and assert that the two label strings differ. It should assert that `doIt` still passes "\u597d\uff0c\u6211\u53bb\u505a". It should also assert that the skip path with flags 16 still emits nothing for case 10.

@@ -180,8 +180,8 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // Case 8 and case 10 pass the identical literal, so doIt and doItAgain render
-                    // the same text.
+                    // Case 10 extends this literal with one extra character so doItAgain reads as
+                    // a repeat of this prompt rather than the same text as doIt.
                     J0.b("\u597d\uff0c\u6211\u53bb\u505a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -206,7 +206,9 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    J0.b("\u597d\uff0c\u6211\u53bb\u505a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Same wording as case 8 with "\u518d" inserted, so the repeated prompt is
+                    // distinguishable from the first one while keeping the same sentence shape.
+                    J0.b("\u597d\uff0c\u6211\u518d\u53bb\u505a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
